The location helpers only recognise precise location. If a user grants approximate location only, which newer Android versions offer, or turns GPS off while network location stays on, the helpers report no usable location. Callers that can work with approximate location need a way to detect both cases.

Two checks sit side by side today. hasFineLocationPermission returns true below API 23, or when ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION returns 0. isGpsEnabled asks the LocationManager about the "gps" provider only, and treats any exception as disabled. Both are strict about precision. A device where the user picked "approximate" in the permission prompt holds only ACCESS_COARSE_LOCATION, so hasFineLocationPermission returns false. A device with GPS off but network location on makes isGpsEnabled return false. A caller that can make do with a coarse fix has no helper that says so.

I won't loosen the two existing methods. The location fragment and the face helper rely on their current meaning, so both stay exactly as they are. Instead I add two siblings next to them. hasAnyLocationPermission returns true when hasFineLocationPermission does, which already covers pre-23 devices, or when ACCESS_COARSE_LOCATION is granted. isAnyLocationProviderEnabled returns true when isGpsEnabled does, or when the "network" provider is enabled. It uses the same try/catch style, so a throwing provider query still counts as disabled rather than crashing. Building on the existing methods keeps the API 23 rule and the GPS handling in one place each.

Examples. A user on an API 31 device grants approximate only. hasFineLocationPermission gives false, as it does now, and hasAnyLocationPermission gives true. With GPS off and network on, isGpsEnabled gives false and isAnyLocationProviderEnabled gives true. With both providers off, or both queries throwing, the new check gives false. Below API 23 both permission helpers give true without querying.

Tests should cover four things. The coarse-only grant returns true from the new permission check and false from the old one. The network-only provider state returns true from the new provider check. A LocationManager whose "gps" provider is off and whose isProviderEnabled throws for "network" yields false, not an exception. Existing callers and their results are unchanged, because no existing signature or body changes.

@@ -158,12 +158,36 @@
         return false;
     }
 
+    public final boolean hasAnyLocationPermission(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Approximate location is enough here: users may grant only ACCESS_COARSE_LOCATION, and
+        // below API 23 hasFineLocationPermission already returns true.
+        if (hasFineLocationPermission(context) || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            return true;
+        }
+        return false;
+    }
+
     public final boolean isGpsEnabled(LocationManager locationManager) {
         Intrinsics.checkNotNullParameter(locationManager, "<this>");
         boolean enabled = false;
         // Any exception from the provider query is swallowed and reported as disabled.
         try {
             enabled = locationManager.isProviderEnabled("gps");
+        } catch (Exception ignored) {
+        }
+        return enabled;
+    }
+
+    public final boolean isAnyLocationProviderEnabled(LocationManager locationManager) {
+        Intrinsics.checkNotNullParameter(locationManager, "<this>");
+        if (isGpsEnabled(locationManager)) {
+            return true;
+        }
+        boolean enabled = false;
+        // Falls back to the network provider; exceptions are swallowed and reported as disabled.
+        try {
+            enabled = locationManager.isProviderEnabled("network");
         } catch (Exception ignored) {
         }
         return enabled;
